Today a screen's ads can only be refreshed all at once, and every slot that has ever asked for an ad stays on the list that a refresh replays. When one slot wants a new ad, every other slot on the screen reloads too. A slot that scrolls away or is removed keeps being reloaded on each refresh, and its listener stays referenced until the whole screen is destroyed. Slots need two things: a way to refresh just their own ad, and a way to leave the refresh list when they go away. Refreshing the whole screen must keep working as it does now.

Each call to loadAd, if the manager is not destroyed, appends a {context, builder, listener} triple to `requests` before sending the ad. refresh() copies that list, clears it and calls loadAd for every triple, and each call appends the triple again. Entries therefore leave the list only in two ways. One is the clear-and-replay inside refresh, which puts them straight back. The other is destroy(), which empties the list for good. The list has no notion of one slot, so the only operation on it is "everything".

That causes two gaps. First, a slot cannot ask for a fresh ad for itself. The only public call is refresh(), which resends the requests of every slot on the screen. Second, a slot that is gone, such as a recycled list item or a removed widget, stays in `requests`. Every later refresh() builds a new AdManagerAdView for it and answers its listener with that view. The triple also keeps the context and listener alive until destroy().

The listener is the natural key for a slot. Callers already pass one listener per slot; for example, AdItem implements onAdLoaded itself. So I add two operations keyed on the listener. The first is an overload of refresh that takes a listener and resends only the triples whose listener is that one. The second, forget, drops that listener's triples without sending anything. I compare by identity (==) rather than equals. Listeners are probably plain objects such as the items themselves, and two different slots must never be mixed up by an equals override. A listener that called loadAd twice has two triples, and both are refreshed or forgotten together, in their original order.

The single-slot refresh must follow the same rule that refresh() documents. loadAd appends to `requests`, so I cannot resend entries while they are still in the list or iterate the live list. I first collect the matching triples into a separate list, remove them from `requests` with removeAll, and then call loadAd for each one. removeAll relies on equals, and for Object[] that is identity, so only those exact triples go. The others keep their relative order. The refreshed triples end up at the tail, because loadAd appends them. The list stays "in call order" in the sense the field comment means: the order of the loadAd calls that put them there. forget uses removeIf with a lambda, in the same style as the removeIf already used in getTargeting.

I considered a per-slot identifier, such as the builder or the unit id, but the builder is not guaranteed to be unique per slot, and the listener is what a slot always has at hand. I also considered keeping loaded views so forget could destroy them. That would change what destroy() must clean up, and it goes beyond the need here. Requests already in flight still load and still answer the listener after forget, and the new comment says so.

Take slots A and B, which call loadAd in that order, so `requests` is [A, B]. Today refresh() sends A and then B, and nothing can send A alone. With the change, refresh(A) sends only A, and `requests` becomes [B, A]. forget(B) then leaves [A], and a later refresh() sends only A. Passing a listener that made no requests changes nothing. After destroy() the list is empty, so both new calls do nothing, and loadAd would refuse anyway.

The existing no-argument refresh() keeps its body. Its callers, such as the article screen, get exactly what they get today. Some comments become stale: the file header says every sent request is kept for refresh, the `requests` field says refresh() replays from it, and refresh()'s one-line doc says "every request made so far". Once forget exists, those statements are no longer accurate, so I reword each of them to mention that a slot's requests can be dropped. The rest of the loadAd comment, which says a request is recorded before sending so it is resent even if it fails, stays true.

A test should check the following. Refreshing one listener calls loadAd only for that listener's triples and moves them to the end of the list. Identity, not equality, decides which triples match. After forget, a full refresh never reaches the forgotten listener. Unrelated listeners keep their relative order through both operations.

@@ -1,7 +1,8 @@
 /*
  * Sends ad requests for one screen's slots through the Ad Manager SDK. loadAd merges the screen's
  * targeting into a slot's builder, builds an AdManagerAdView for it, loads it and answers the
- * slot's listener with that view. Each sent request is kept so refresh() can send them all again.
+ * slot's listener with that view. Each sent request is kept so refresh() can send them all again,
+ * or refresh(listener) only one slot's, until forget(listener) drops that slot's requests.
  * destroy() clears the kept requests and the per-owner caches, and sets a flag that loadAd and the
  * SDK callbacks check.
  */
@@ -40,7 +41,7 @@
     private AdInfo2 adInfo;
     /**
      * Each entry is the {context, builder, listener} of one loadAd call, in call order; refresh()
-     * replays them from here.
+     * replays them from here, and forget() takes a listener's entries out for good.
      */
     private final List<Object[]> requests = new ArrayList<>();
     /**
@@ -100,7 +101,7 @@
                 .build());
     }
 
-    /** Sends every request made so far again. */
+    /** Sends every request made so far again, except those of listeners passed to forget(). */
     public void refresh() {
         // Copied and cleared first because each loadAd call appends to requests again. Iterating
         // the live list would change it mid-loop, and without clearing, every refresh would double
@@ -110,6 +111,31 @@
         for (Object[] r : sent) {
             loadAd((Context) r[0], (AdBuilder) r[1], (AdLoadListener) r[2]);
         }
+    }
+
+    /**
+     * Sends again only the requests made for the given listener, for a slot that wants a new ad
+     * while the rest of the screen keeps its own. The listener is matched by identity.
+     */
+    public void refresh(AdLoadListener listener) {
+        // Taken out first, as in refresh(), because loadAd appends each one again; they go back at
+        // the end of the list.
+        List<Object[]> sent = new ArrayList<>();
+        for (Object[] r : requests) {
+            if (r[2] == listener) sent.add(r);
+        }
+        requests.removeAll(sent);
+        for (Object[] r : sent) {
+            loadAd((Context) r[0], (AdBuilder) r[1], (AdLoadListener) r[2]);
+        }
+    }
+
+    /**
+     * Drops the given listener's requests so no later refresh sends them again, for a slot that
+     * has left the screen. Requests already sent still load and still answer the listener.
+     */
+    public void forget(AdLoadListener listener) {
+        requests.removeIf(r -> r[2] == listener);
     }
 
     /** Section, SubSCN and LastSubSCN from the section path (else the ad info's segments), and the page. */
